The native ad view always collapses its icon area when it is populated, even for an ad that comes with an icon. A screen with room for the icon has no supported way to ask for it. Let the code that creates the view choose to have the icon area shown, and let it change or read that choice later, with a change taking effect at once and surviving the next populate. Screens that say nothing must keep the collapsed area they get today. Whether an ad actually has an icon stays the caller's concern.

Today populate looks up ad_icon_holder under rootView and passes it to ViewUtilsKt.hide with no condition. Nothing about the ad or the screen enters into it. The class comment says the same: the icon area stays collapsed whatever the ad supplies. Meanwhile getIconView hands out the ad_icon image view like any other part of the ad, so an icon can be put into a view whose surroundings are then hidden.

The cause is a layout decision written as a fixed step. For a narrow placement a collapsed icon is sensible, but a roomier one may want it. One way round it now is for a caller to reach through the public rootView, find the container by id and make it visible after populate. The next populate would undo that, so the caller has to know both the id and the timing. The view should own this choice.

I want the choice as a plain boolean held by the view, with false meaning what happens now. The existing one-argument constructor delegates to a new two-argument one with false, so current construction keeps compiling and populate still ends in the same ViewUtilsKt.hide call. The two-argument form suits a screen that knows its layout up front. A setter covers a view that is reused in a different place, and a getter lets the caller read the choice back.

I considered deciding from the content instead, by showing the container only when the image view holds a drawable. That looks friendlier, but it depends on whether the base holder fills the icon before or after it calls populate, which these lines do not settle. If the icon arrives afterwards, the check would see nothing and keep the area hidden for an ad that has one. A drawable left over from an earlier ad would mislead it the other way. An explicit choice gives the same answer in either order, and a caller that finds an ad without an icon can switch the area off for it.

The visibility belongs on the container and not on the image view. The container is what gets hidden now, so making only ad_icon visible would change nothing on screen while its parent is hidden. I also want one private method to apply the choice, called from both populate and the setter, so the two paths cannot drift apart. For the hidden case it keeps using ViewUtilsKt.hide; for the shown case it sets View.VISIBLE directly. I assume hide works through the visibility property, as its name suggests, and that has to be checked: if it also changed something like alpha, the shown branch would have to restore that too.

Take a view built with only a context. Under the present lines populate hides ad_icon_holder, and under the new ones iconShown is false, so populate reaches the same hide call. Now take a view built with the context and true. There is no such constructor at present, and any populate hides the container; with the change, populate sets the container to View.VISIBLE, and a second populate for the next ad leaves it there.

The setter has its own sequence to get right. Starting from the default, after one populate the container is hidden. Calling setIconShown(true) makes it visible immediately, and a later populate keeps it so; setIconShown(false) hides it again. The constructor itself does not touch the container: before the first populate it keeps whatever visibility the layout gives it, exactly as now. Setting the choice before the first populate is harmless, because the layout is inflated during construction and the container can already be found.

Two limits deserve to be written down next to the code. Asking for the icon area on an ad without an icon may leave an empty space, so the constructor's comment should say that the ad is not examined. The class comment about the area staying collapsed in all cases also stops being true and has to describe the choice instead. The setter touches a view's visibility, so it belongs on the main thread like other view calls; I see no need for special handling there.

A test should inflate the view and pin four things: the one-argument constructor followed by populate leaves ad_icon_holder not visible; true at construction leaves it visible after two populates; the setter changes the container in both directions without a populate; and isIconShown returns the last value given. The first of these matters most, since it protects the screens that never ask for the icon.

@@ -2,8 +2,9 @@
  * Binds a native ad layout to the view accessors that the base ad holder expects. The constructor
  * inflates the layout once into this view and keeps the returned root. Every getter then finds its
  * child in that root by id and casts it, repeating the lookup on each call instead of caching it.
- * populate only hides the icon container, so the icon area stays collapsed whatever the ad
- * supplies.
+ * populate hides the icon container unless the view has been told to show it, either at construction
+ * or through setIconShown. Only that choice counts: whether the ad supplies an icon is not checked
+ * here.
  */
 package app.ads.view;
 
@@ -26,8 +27,20 @@
 public final class NativeAdView extends ads.holder.NativeAdView {
 
     public final View rootView;
+    // Whether the icon area is on screen once the view is populated. Off unless a caller asks.
+    private boolean iconShown;
+
     public NativeAdView(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view with a choice about its icon area, which populate then applies. The ad is not
+     * examined, so an ad without an icon may leave an empty area when iconShown is true.
+     */
+    public NativeAdView(@NotNull Context context, boolean iconShown) {
         super(context);
+        this.iconShown = iconShown;
         // With attachToRoot set to true, inflate returns the parent passed in, so rootView is this
         // holder itself and the getters search its newly inflated children.
         rootView = LayoutInflater.from(context).inflate(LayoutIds.native_ad_view, this, true);
@@ -35,8 +48,7 @@
 
     @Override
     public void populate() {
-        View iconHolder = this.rootView.findViewById(IconIds.ad_icon_holder);
-        ViewUtilsKt.hide(iconHolder);
+        applyIconShown();
     }
 
     @Override
@@ -74,6 +86,19 @@
         return (ImageView)icon;
     }
 
+    public boolean isIconShown() {
+        return this.iconShown;
+    }
+
+    /**
+     * Shows or collapses the icon area. This takes effect at once and is kept by later calls to
+     * populate.
+     */
+    public void setIconShown(boolean iconShown) {
+        this.iconShown = iconShown;
+        applyIconShown();
+    }
+
     @Override
     @NotNull
     public MediaView getMediaView() {
@@ -81,4 +106,15 @@
         return (MediaView)media;
     }
 
+    // The choice is applied to the container and not to the icon view, so that whatever surrounds the
+    // icon appears and collapses together with it.
+    private void applyIconShown() {
+        View iconHolder = this.rootView.findViewById(IconIds.ad_icon_holder);
+        if (this.iconShown) {
+            iconHolder.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtilsKt.hide(iconHolder);
+        }
+    }
+
 }
